Typing in the search box refreshes the results with a full redraw each time: every visible row is rebound, its thumbnail is requested from Glide again and a new tap handler is built for it, even when most of the results have not changed between keystrokes. On longer result lists this makes the search screen stutter while typing, and rows flicker as their images reload. Updating the results should touch only the rows that actually appear, disappear or change. Binding a row should do no more work than showing its image and title. Tapping a row must still open the player with that row's image and title.

Right now the search screen feeds the adapter in two steps. It builds the adapter over its full list once, and then on each text change it passes the matching items to filterdList. That method swaps the AllData reference and calls notifyDataSetChanged. For RecyclerView this is the bluntest signal there is. It cannot tell which positions survived, so it throws away its item animations and rebinds every visible holder. Each rebind runs onBindViewHolder in full: two list lookups, a Glide.with(context).load(img).into(...) request, a setText, and a brand new anonymous View.OnClickListener that captures img and title. The per-keystroke cost therefore grows with the number of visible rows, not with how much the result set actually changed.

Two changes together cover this. The first is to make filterdList compute the difference between the old and the new list with DiffUtil and dispatch only the resulting inserts, removals and changes. DiffUtil ships in the same recyclerview artifact the file already imports RecyclerView from, so it needs only an import and no new dependency. A row shows exactly two things, the image URL and the title, so I treat two entries as the same item, and as having the same contents, when both strings match. TextUtils.equals handles a null on either side. I pass false for move detection. Search results keep the relative order of the full list, so moves are not expected, and skipping move detection keeps the calculation cheaper.

The second change is to stop creating a listener on every bind. The listener can be installed once in the SearchRVViewHolder constructor. That class is an inner class, so it already reaches context and AllData. At tap time it asks the holder for getAdapterPosition and reads the image and title from the current list. After this, onBindViewHolder only loads the image and sets the title.

The old comment said the extras were captured when the row was bound. That now becomes a lookup at the moment of the tap, so I rewrite the comment to say so. With diff-based updates this lookup is equally correct behaviour. A row that DiffUtil leaves unbound can change position without being rebound, and a value captured at bind time would still belong to the item that row shows. getAdapterPosition follows those moves. It returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout, and in that case the tap is ignored rather than opening the wrong video. I also ignore the tap when the position is at or beyond AllData.size(). The constructor keeps the caller's list, not a copy, so in-place changes to that list that have not yet been signalled could otherwise make the lookup fail.

The shared-list point matters for the diff as well. The adapter holds the caller's list, so a caller could mutate that same list in place and then hand it back to filterdList. In that case old and new are one object. DiffUtil would compare the list with itself, find nothing and dispatch nothing, which would leave the screen stale. So when the argument is the very same reference as AllData, I keep the current notifyDataSetChanged path. The search screen most likely passes a freshly built list on each change, which takes the fast path. The reference check is still cheap insurance, and it keeps every existing way of calling the method working.

The order inside filterdList matters. The callback reads from local copies of the old and the new reference. The calculation runs while AllData still points at the old list. The field is reassigned only after that, and dispatchUpdatesTo(this) runs last. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and both must already see the new list.

Here is a concrete run. Say the results currently show items A, B and C, and the next keystroke narrows them to just B. Today AllData becomes [B], notifyDataSetChanged fires, and the remaining row is rebound: a fresh Glide request for B's image and a new listener. With the diff, A at position 0 and C at position 2 are reported as removals. B is recognised as the same item with the same contents, so it is not rebound and its thumbnail stays on screen untouched. The reverse step, from [B] back to [A, B, C], produces two insertions around B and binds only A and C. Clearing the search box to an empty result list turns into removals of every current row, and the screen still ends up with no rows, as the comment on filterdList promises.

The cost moves from the UI layer to a list comparison, which runs on the main thread. For lists of a size a search screen shows, comparing strings is far cheaper than decoding and rebinding images. If the full catalogue ever becomes very large, AsyncListDiffer would be the next step. That would change how callers hand over lists, though, so I leave it for now. getItemCount, the view holder lookups and the layout stay as they are. The filterdList signature and behaviour stay compatible for the existing call from the search fragment.

A test should pin down four things. Filtering [A, B, C] to [B] must report exactly two removals and no change for B. Passing the adapter's own list back must still refresh every row. Items with equal titles but different images must be treated as different rows. And after a filter, a tap on a row must put that row's current image and title into the intent, not those of whichever item was bound there earlier.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,18 +52,6 @@
         final String title = AllData.get(position).getTitle();
         Glide.with(context).load(img).into(holder.imageViewThumb);
         holder.textViewTitle.setText(title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_VideoPlayer.class);
-
-                // img and title are captured when the row is bound, so the extras are those of the
-                // item shown at that time.
-                intent.putExtra("img", img);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -72,11 +62,44 @@
     }
 
     /**
-     * Replaces the list reference and has every row rebound; an empty list simply shows no rows.
+     * Replaces the list reference and rebinds only the rows that were inserted, removed or changed;
+     * an empty list simply shows no rows. Passing the adapter's current list again rebinds every row.
      */
     public void filterdList(ArrayList<AllData> filterdList) {
+        if (filterdList == AllData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AllData> oldList = AllData;
+        final ArrayList<AllData> newList = filterdList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, false);
         AllData = filterdList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRow(AllData a, AllData b) {
+        return TextUtils.equals(a.getImage(), b.getImage())
+                && TextUtils.equals(a.getTitle(), b.getTitle());
     }
 
     public class SearchRVViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +107,29 @@
         TextView textViewTitle;
 
         /**
-         * Looks up the item_trending views once per holder, so each bind can set them directly.
+         * Looks up the item_trending views and installs the click listener once per holder, so each
+         * bind only has to set the image and title.
          */
         public SearchRVViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.textTitleHorizontal);
             imageViewThumb = itemView.findViewById(R.id.ivThumb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= AllData.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, Activity_VideoPlayer.class);
+
+                    // The item is looked up when the row is tapped, so the extras are those of the
+                    // item the row shows at that moment.
+                    intent.putExtra("img", AllData.get(position).getImage());
+                    intent.putExtra("title", AllData.get(position).getTitle());
+                    context.startActivity(intent);
+                }
+            });
         }
 
 
